The end-of-request handling in the course list fragment is written out three times: on a good reply, on a failure code and on a network error. Each copy closes the spinners and footer, and each rolls back `page` after a failed append in its own way. Any fix to that cleanup has to be made in every copy. I want one shared finishing path, with no change to how the list behaves.

Today `getListData` ends a request in three separate places. The success callback runs `hideLoadingDialog`, `swipeLayout.setRefreshing(false)` and `listView.loadMoreComplate()` after its if/else. The throwable callback runs the same three calls again, with the "网络错误" toast in the middle. The rule "an append that did not work gives its page back" is also spread out. There is `if (loadType == 1) page--;` in the failure-code branch and again in the throwable callback. A third `page--` sits in the empty-append block, which only runs when `loadType == 1`. These copies can easily drift apart. For example, a later change to the footer reset could land in one callback and be missed in the other.

I will add one private method, `finishLoading(int loadType, boolean rollback)`. It steps `page` back when `rollback` is set and the request was an append, then resets the dialog, the swipe spinner and the load-more footer. The success callback calls it once after its if/else. It passes `result.getCode() != STATE_SUCCESS || result.getResult().size() == 0` as the rollback flag. The `||` short-circuits, so a failed reply never touches `getResult()`. The throwable callback calls it with `true` and then shows its toast. This removes the bare `page--` from the empty-append block. The failure branch shrinks to an `else if` that only shows the code-16 message. I considered keeping two helpers, one for rolling back and one for resetting the UI. But every call site needs both, always in the same order, so one method with a flag fits better.

The loadType check moves inside the helper. That keeps the refresh behaviour: a failed or empty reply with `loadType == 0` leaves `page` at 0. The empty-append block still shows "没有更多了" and still calls `setCanOutLoadMore(false)`. Only its rollback moves to the shared step, so I reword its comment. In the error path the toast now follows the footer reset instead of coming before it. Both happen on the same callback, so nothing a user sees changes. A test should drive `Run()` against a failure code, a network error and an empty page. In each case it should check that a second `Run()` asks for the same offset. It should also check that `onRefresh()` still starts from offset 0.

Example: `page` is 2, and `Run()` raises it to 3 and asks for offset 60. If the server answers with a non-success code such as 5, the failure branch today runs `page--`, giving 2. Then the shared tail resets the indicators. Under the new lines, `finishLoading(1, true)` does the same: `page` is 2 and the spinners and footer are closed. If the reply succeeds but is empty, both versions end with `page` at 2, load-more off and the toast shown. If the reply succeeds with rows, the flag is false and `page` stays 3. A refresh that throws gives `finishLoading(0, true)`, so `page` stays 0 and "网络错误" appears as before.

@@ -70,12 +70,11 @@
                         } else if (loadType == 1) {
                             data.addAll(result.getResult());
                         }
-                        // An empty appended page ends paging: load-more is switched off and page
-                        // rolls back, so page 3 returning nothing goes back to 2.
+                        // An empty appended page ends paging: load-more is switched off here and
+                        // finishLoading rolls page back, so page 3 returning nothing goes back to 2.
                         if (result.getResult().size() == 0 && loadType == 1) {
                             showToast("没有更多了");
                             listView.setCanOutLoadMore(false);
-                            page--;
                         }
                         // With no rows, the list is hidden and the empty-state layout shown
                         // instead.
@@ -87,28 +86,31 @@
                             listView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (16 == result.getCode()) {
                         // Only code 16 shows the server's error message; other failure codes close
                         // the spinners silently.
-                        if (16 == result.getCode()) {
-                            showToast(result.getError().getMessage());
-                        }
-                        if (loadType == 1)
-                            page--;
+                        showToast(result.getError().getMessage());
                     }
-                    // Both loading indicators and the load-more footer are reset on every outcome,
-                    // success or not.
-                    hideLoadingDialog();
-                    swipeLayout.setRefreshing(false);
-                    listView.loadMoreComplate();
+                    // Both loading indicators and the load-more footer are reset on every outcome;
+                    // a failed or empty append also gives its page back.
+                    finishLoading(loadType, result.getCode() != STATE_SUCCESS
+                            || result.getResult().size() == 0);
                 }, throwable -> {
-                    hideLoadingDialog();
-                    swipeLayout.setRefreshing(false);
+                    finishLoading(loadType, true);
                     showToast("网络错误");
-                    listView.loadMoreComplate();
-                    if (loadType == 1)
-                        page--;
                 });
+    }
+
+    /**
+     * Ends a request: when rollback is set and the request appended (loadType 1), page steps
+     * back so the next load-more asks for the same window; then every loading indicator closes.
+     */
+    private void finishLoading(int loadType, boolean rollback) {
+        if (rollback && loadType == 1)
+            page--;
+        hideLoadingDialog();
+        swipeLayout.setRefreshing(false);
+        listView.loadMoreComplate();
     }
 
     private JSONObject getParams() {
